Long-pressing a book cover in the AI search list lifts an enlarged copy of it with a menu beside it, but the preview takes no account of where the cover sits. A cover close to a screen edge grows past that edge, the menu can start or end off screen, and a tall cover grows into the gap before the menu. Make the preview aware of the screen edges: the cover should grow inwards when an edge is close, the menu should keep its full width on screen, and the gap should be measured from the enlarged cover.

The preview always scales the copied cover to 1.1 about its centre, so each side moves out by five per cent of the cover's size. Nothing in these lines asks whether that much room exists. The menu is then placed with a fixed `menuOffset`, half of the horizontal growth, on the assumption that the growth is always split evenly.

Take a cover 200 px wide at `x2 = 4` on a 1080 px screen. Today its left edge travels 10 px and ends at -6, so a strip of the cover disappears just when the user asks to see it larger. Its centre is in the left half, so the menu takes `leftMargin = -10` and also starts at -6.

The menu has a second horizontal problem, unrelated to the growth. It aligns with one side of the cover and extends from there by `applyDimension`, with no check against the far side of the screen. With a 750 px menu on a 1080 px screen and a 300 px cover at `x2 = 380`, the centre is at 530, just inside the left half. The menu starts at 365 and needs to reach 1115, which is 35 px more than there is. Whether the layout then clips it or squeezes it, the entries do not get the width that was requested.

Vertically, `menuGap` is measured from the cover's original edge, while the cover grows towards the menu. At density 1 the gap is 16 px. A 400 px tall cover running from 100 to 500 gets `topMargin = 516`, yet its enlarged bottom edge lands at 520, so the two overlap by 4 px. Even when they do not touch, the gap shrinks as the cover gets taller.

All but the menu's overrun at the far side come from the same missing knowledge: how far each side of the cover really moves. So I want that worked out once per axis, then used both for the scaling and for the menu. A small static helper, `growthBefore`, takes the cover's start, its size and the screen's size, and returns the part of the growth that goes to the left or top. The remainder goes to the right or bottom.

The helper keeps the even split whenever both sides have room. If the near side has less than half the growth available, it gives that side only what it has; if the far side is short, it moves the surplus to the near side. A start below zero, as for a cover partly scrolled out of view, counts as no room, so all the growth goes inwards. The part already cut off stays cut off, because the copy must still start exactly over its original.

One case has no good answer: a cover so large that the two sides together cannot hold the growth. There I fall back to the even split, which is what happens today. Reducing the scale for such covers would be another option, but then the preview would hardly differ from the list, and the whole effect is a ten per cent enlargement.

To apply the split I set the pivot instead of adding a translation to the animation. A side moves by its distance from the pivot times the growth factor, so dividing the near-side growth by `PREVIEW_GROWTH` gives the pivot directly, and an even split gives the centre again. The pivot also stays on the view. `DeferredTask` receives the copy and the original, and probably scales the copy back when the overlay closes; I still have to check that. If it does, shrinking about the same pivot returns the copy to its starting place, whereas a translation would need to be undone there as well.

For the menu I compute its left edge in screen pixels. In the left half it is the enlarged cover's left edge; in the right half it is the enlarged right edge minus the menu width. It is then limited to lie between 0 and the screen width minus the menu width. The outer `Math.max` wins if the menu is wider than the screen, so it starts at 0 rather than at a negative position. I keep the menu anchored to the copy with `ALIGN_LEFT` and express the result as a margin from `x2`; one rule then serves both halves, and the choice of side still depends on the cover's centre.

With the new lines the first cover grows 4 px to the left and 16 px to the right, so it spans 0 to 220, and the menu starts at 0. The 300 px cover still grows evenly, but its menu moves left to 330 and ends exactly at 1080. The tall cover gets `topMargin = 536`, a clear 16 px below its enlarged edge at 520. A 200 px wide cover at `x2 = 100` keeps its 10 px on each side and its menu at 90, as now.

The one difference for covers far from any edge, and whose menu already fits on screen, is vertical: the menu sits further off by the cover's growth on that side. That is intended, since the gap now means the same thing for every cover size. I do not limit the menu vertically, because its height wraps its entries and is not known before layout. Above or below is still decided by the half of the screen the cover's centre is in. `AiSearchController` builds this listener with kind 0 and `ZalneTorBase` with kind 1; the constructor is as before, so both keep working.

A test should pin down the split first, because the rest follows from it: an even split with room on both sides, 4 and 16 px for the cover at 4, the mirrored result at the right edge, no growth to the near side for a negative start, and an even split when the cover fills the screen. On a device I would then check a cover in each corner, one just left of the middle, and the closing animation at an edge, where a wrong assumption about the pivot would show as a jump.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses in one of two modes chosen by kind. Mode 0 lifts a book cover out of an AI
  * search list. It copies the pressed ImageView into a translucent full-screen overlay at the same
- * screen position and enlarges the copy. It then fades in a rounded menu beside the copy, with
+ * screen position and enlarges the copy, growing it away from a screen edge that is too close. It
+ * then fades in a rounded menu beside the copy, kept within the screen's width, with
  * "similar books" and, when the asset has a series number, "series books"; both entries and the
  * overlay share one DeferredTask. Any other kind treats the view's tag as an app package name and
  * toggles a shared AssetMenuPopup held on PelteToActivity. Every path returns true, so the press
@@ -33,6 +34,11 @@
 import jaltetix.com.einkbox.R;
 
 public final class BookLongClickListener implements View.OnLongClickListener {
+    /** Scale of the lifted cover relative to the one in the list. */
+    private static final float PREVIEW_SCALE = 1.1f;
+    /** Share of the cover's size that the scale adds along each axis. */
+    private static final float PREVIEW_GROWTH = PREVIEW_SCALE - 1.0f;
+
     /**
      * Both fields are fixed at construction: target must be an AiSearchController for kind 0 and a
      * PelteToActivity for any other kind, or the cast in onLongClick throws ClassCastException.
@@ -43,6 +49,22 @@
     public BookLongClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many pixels of the lifted cover's growth go to its left (or top) side; the rest
+     * goes to the opposite side. The growth is split evenly unless one side lacks the room, in
+     * which case the surplus moves to the other side.
+     */
+    private static float growthBefore(int start, int size, int screenSize) {
+        float growth = size * PREVIEW_GROWTH;
+        float roomBefore = Math.max(0, start);
+        float roomAfter = Math.max(0, screenSize - (start + size));
+        // Too large to fit either way, so grow about the centre.
+        if (roomBefore + roomAfter < growth) {
+            return growth / 2.0f;
+        }
+        return Math.min(roomBefore, Math.max(growth / 2.0f, growth - roomAfter));
     }
 
     @Override
@@ -91,6 +113,16 @@
                     float cornerRadius = density * 10.0f;
                     imageView.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
                     imageView.setClipToOutline(true);
+                    // How far each side of the cover moves when enlarged; the menu is placed from
+                    // the same figures.
+                    float growLeft = growthBefore(x2, viewWidth, width);
+                    float growRight = viewWidth * PREVIEW_GROWTH - growLeft;
+                    float growTop = growthBefore(y2, viewHeight, height);
+                    float growBottom = viewHeight * PREVIEW_GROWTH - growTop;
+                    // A side moves by its distance from the pivot times PREVIEW_GROWTH, so an even
+                    // split puts the pivot at the centre.
+                    imageView.setPivotX(growLeft / PREVIEW_GROWTH);
+                    imageView.setPivotY(growTop / PREVIEW_GROWTH);
                     LinearLayout linearLayout = new LinearLayout((Context) controller.activityRef.get());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setId(View.generateViewId());
@@ -124,31 +156,32 @@
                     RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(applyDimension, -2);
                     int x3 = (v.getWidth() / 2) + x2;
                     int y3 = (v.getHeight() / 2) + y2;
-                    // Half of the 10% growth from the 1.1 scale, so the menu edge follows the
-                    // enlarged cover; e.g. a 200 px cover gives (int)(20.0000048 / 2) = 10 px.
-                    int menuOffset = (int) ((viewWidth * 0.100000024f) / 2.0f);
                     int menuGap = (int) (((AppCompatActivity) controller.activityRef.get()).getResources().getDisplayMetrics().density * 16.0f);
                     // 選單依封面中心所在的半邊，對齊封面左或右緣、顯示於封面下方或上方
+                    int menuLeft;
                     if (x3 < width / 2) {
                         // Example: on a 1080 px wide screen, a 200 px cover at x2 = 100 has its
-                        // centre at 200 < 540, so the menu's left edge aligns with the cover's and
-                        // shifts 10 px further left.
-                        menuParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-                        menuParams.leftMargin = -menuOffset;
+                        // centre at 200 < 540, so the menu's left edge aligns with the enlarged
+                        // cover's, 10 px further left at 90.
+                        menuLeft = x2 - (int) growLeft;
                     } else {
-                        menuParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-                        menuParams.rightMargin = -menuOffset;
-                    }
+                        menuLeft = x2 + viewWidth + (int) growRight - applyDimension;
+                    }
+                    // Shifted sideways if needed so its whole width is on screen; a menu wider than
+                    // the screen starts at the left edge.
+                    menuLeft = Math.max(0, Math.min(menuLeft, width - applyDimension));
+                    menuParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+                    menuParams.leftMargin = menuLeft - x2;
                     if (y3 < height / 2) {
-                        // Upper half: the menu's top sits menuGap below the cover's bottom,
-                        // measured from the top of the screen.
-                        menuParams.topMargin = bottom + menuGap;
+                        // Upper half: the menu's top sits menuGap below the enlarged cover's
+                        // bottom, measured from the top of the screen.
+                        menuParams.topMargin = bottom + (int) growBottom + menuGap;
                     } else {
                         menuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.getId());
-                        // Example: on a 2000 px tall screen with the cover at y2 = 1500 and
-                        // density 2, bottomMargin is 500 + 32 = 532, so the menu ends at 1468,
-                        // which is 32 px above the cover.
-                        menuParams.bottomMargin = (height - y2) + menuGap;
+                        // Example: on a 2000 px tall screen with a 300 px tall cover at y2 = 1500
+                        // and density 2, bottomMargin is 500 + 15 + 32 = 547, so the menu ends at
+                        // 1453, which is 32 px above the enlarged cover.
+                        menuParams.bottomMargin = (height - y2) + (int) growTop + menuGap;
                     }
                     linearLayout.setLayoutParams(menuParams);
                     relativeLayout.addView(imageView);
@@ -160,9 +193,9 @@
                     // The original is hidden so only the enlarged copy shows; the DeferredTask
                     // also receives this original view.
                     v.setVisibility(View.INVISIBLE);
-                    // Scales about the view's default centre pivot over 200 ms, matching
-                    // menuOffset's growth on each side.
-                    imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
+                    // Scales about the pivot set above over 200 ms, so each side moves by the
+                    // growth the menu position allows for.
+                    imageView.animate().scaleX(PREVIEW_SCALE).scaleY(PREVIEW_SCALE).setDuration(200L).start();
                     linearLayout.animate().alpha(1.0f).setDuration(200L).start();
                     DeferredTask deferredTask = new DeferredTask(imageView, rootView, relativeLayout, v);
                     // Tapping the backdrop and tapping either entry share this one task; the
